Every wait in the Robolectric tests gives up after a fixed 10 seconds. On a slow or busy build machine a request to the local stub server can take longer than that, and the only fix today is to change the test runner itself. Some waits are also known to need a different limit than the rest. I want the overall wait limit to be settable from outside, the same way the server URL already is. I also want a single wait to be able to ask for its own limit. The failure message should state the limit that actually applied, and with nothing set everything should behave as it does now.

Today `await` computes `end` as `System.currentTimeMillis() + 10000` and spins: it idles the main looper, checks the condition, and sleeps 10 ms until either the condition holds or the clock passes `end`. At that point it throws `AssertionError("condition not met in 10 s")`. The 10000 and the "10 s" are written out separately. The only way to change the limit is to change the runner, and the limit is the same for every caller. The class already lets one setting come from outside: the static block reads `shop.base_url` and only starts the stub server when that property is absent. A second property for the wait limit fits that pattern.

I want two things, and both follow from the runner's own role. The first is a JVM-wide default, read from a system property `shop.await_timeout_ms`, for slow machines where every request just takes longer. The second is a per-call limit, for waits whose length is known at the call site. The existing one-argument `await(Callable<Boolean>)` keeps its signature. It delegates to a new two-argument `await(Callable<Boolean>, long timeoutMs)` with the default. The current lambda call `ShopTestRunner.await(() -> System.currentTimeMillis() > end)` still resolves to the one-argument form without ambiguity, and it keeps its 10 s limit when the property is unset.

The default is read once into a static final field, through a small helper. If the property is null the helper returns 10000. Otherwise it parses the trimmed value as a long and accepts it only if it is positive. Anything else, such as "abc", "0" or "-5", throws an `IllegalArgumentException` that names the property and quotes the bad value. I prefer failing loudly to quietly falling back to 10 s. Someone who sets the property expects it to take effect, and a silently ignored typo would bring back exactly the flaky timeouts they were trying to avoid. The exception comes from a static initializer, so JUnit reports it wrapped in an `ExceptionInInitializerError`. The static block already reports a failure to start the server the same way, so this is consistent.

I considered reading the property on each call instead of caching it. The runner class is probably loaded twice, once by the outer loader and once inside the sandbox, because `await` is called from test code. Each copy reads the same JVM property, so caching per class copy gives the same value in both. A per-call read would buy nothing except reparsing and rethrowing on every wait.

The two-argument form checks `timeoutMs <= 0` before the try block and throws `IllegalArgumentException`. That matters because the try block turns every non-assertion exception into an `AssertionError`. Putting the check outside keeps a programming mistake distinct from a condition that merely timed out. A zero limit would otherwise mean "check once and fail", which is never what a caller wants.

The failure message now has to reflect the real limit. A small `describe(long ms)` helper returns whole seconds as "N s" and anything else as "N ms". With nothing set, `timeoutMs` is 10000 and the message is still exactly "condition not met in 10 s", so existing output doesn't change. With `-Dshop.await_timeout_ms=30000` the loop runs until 30 s past the start and the message reads "condition not met in 30 s". A per-call `await(cond, 2500)` gives "condition not met in 2500 ms" rather than a rounded and misleading "2 s".

The comments need updating too. The class javadoc describes the settings the runner reacts to, so it gains a sentence about the new property and the per-call limit. The javadoc on `await` currently promises to fail "after 10 s", which stops being strictly true, so it now says "10 s unless shop.await_timeout_ms says otherwise". The new overload gets its own short description. The loop body itself, with the looper idling, the 10 ms sleep and the exception handling, stays as it is. Only the computation of `end` and the message text change.

A test should pin down a few things. A one-argument `await` whose condition never holds fails with "condition not met in 10 s" when the property is unset. A two-argument call with a short limit such as 200 fails with "condition not met in 200 ms", and it fails well before ten seconds. A non-positive per-call limit throws `IllegalArgumentException` rather than `AssertionError`. The property parsing is harder to test inside one JVM because the default is fixed when the class initializes. Checking it by running the suite with the property set is probably enough.

@@ -20,6 +20,8 @@
  * Runs the app under Robolectric against the backend replacement in stubs/server, started once
  * per JVM on a free port; the setting shop.base_url points the app at it. The server's classes
  * are shared with the sandbox, so tests can read what it holds (e.g. the last SMS code).
+ * {@link #await} gives up after 10 s unless the setting shop.await_timeout_ms (in ms) or the call
+ * itself asks for another limit.
  */
 public class ShopTestRunner extends RobolectricTestRunner {
     static {
@@ -30,6 +32,29 @@
                 throw new ExceptionInInitializerError(e);
             }
         }
+    }
+
+    /**
+     * How long {@link #await(Callable)} waits, in ms. The setting shop.await_timeout_ms overrides
+     * the 10 s default, for machines where requests to the stub server take longer.
+     */
+    private static final long AWAIT_TIMEOUT_MS = awaitTimeoutMs();
+
+    private static long awaitTimeoutMs() {
+        String value = System.getProperty("shop.await_timeout_ms");
+        if (value == null) return 10000;
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) return ms;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("shop.await_timeout_ms must be a positive number of ms, got \"" + value + "\"");
+    }
+
+    /** "10 s" for whole seconds, "2500 ms" otherwise. */
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     public ShopTestRunner(Class<?> testClass) throws InitializationError {
@@ -54,14 +79,25 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (requests run on io threads), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (requests run on io threads), or fails after
+     * the default timeout: 10 s unless shop.await_timeout_ms says otherwise.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, AWAIT_TIMEOUT_MS);
+    }
+
+    /** As {@link #await(Callable)}, but fails after timeoutMs, for waits known to run longer or shorter. */
+    public static void await(Callable<Boolean> condition, long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in " + describe(timeoutMs));
+                }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
